The window adapter's binding code is harder to read than the rule it implements. That rule is simple: only the selected window in multi-window mode gets the highlight background, and every other window gets the normal one. Today it is spread over nested branches. The normal background is set in two places, and the same list entry is fetched three times even though it is already held locally. `getItem` also repeats the null and empty checks that `getCount` already makes. Please simplify this so the rule is stated once. Visible behaviour, including the log line for the selected window, must stay exactly as it is.

`getView` first fetches the entry with `mDataList.get(position)` into `windowInfo` and returns `convertView` if it is null. It then takes the window's own view from `windowInfo.getTag()` and wraps it in a `ViewHolder`. After that it calls `mDataList.get(position)` twice more, once for `isSmall()` and once inside that branch for `isSelected()`. It never uses the local it already has. The branches give three outcomes, but only two results. Small and selected logs "the select position:" plus the position and sets `ga_video_realplay_select_bg_color`. Every other case, small and unselected or not small at all, sets `ga_video_realplay_unselect_bg_color`, and that call is written out twice.

The cause is plain: the code is shaped like a decision tree, but the real rule is a single boolean, `isSmall() && isSelected()`. A reader has to walk both branches to see that the "restore original configuration" branch and the "unselected" branch do the same thing. Anyone who later changes the normal background has two places to keep in step.

I want to name that boolean once, in a small private `isHighlighted(WindowInfo<View>)` method. I also want to move the choice of colour resource into `ViewHolder`, since `ViewHolder` already owns `itemRL`. It will get a `bindBackground(boolean highlighted)` method that picks the select or unselect colour with one conditional. `getView` then reads as: fetch, bail on null, take the window's view, decide whether it is highlighted, log if it is, bind, return.

One alternative is to drop `ViewHolder` and call `findViewById` inline. The class holds the layout lookup, though, and keeping it costs nothing. It is also an inner class with package access, so I prefer not to remove it. Another alternative is to cache the holder on the view's tag, the way recycling adapters usually do. These views are prebuilt and owned by `WindowInfo`, and their tags may be used elsewhere, so I leave the tag alone. Building a fresh holder on each bind stays as it is today.

I will also stop reassigning the `convertView` parameter and use a local `windowView` for the view taken from the `WindowInfo`. Overwriting a parameter that the comment above it says is discarded is confusing. A separate name makes it clearer that the returned view is always the window's own. The comment stays true and remains next to that line. The `@SuppressLint("ViewHolder")` annotation stays too, because `convertView` is still not recycled.

Order of effects matters for the log. Originally `EFLog.i` runs before `setBackgroundResource` for the selected window, and only in small mode. With the new code, `isHighlighted` is true only when `isSmall()` and then `isSelected()` both hold. `&&` short-circuits, so `isSelected()` is still called only when `isSmall()` is true, just as in the nested `if`. The log is written before `bindBackground`, so the order of log and background call is unchanged. The message text and tag stay identical.

Two examples, before and after. First, an entry with small=true and selected=true at position 2. Before, it logs "the select position:2" and sets the select colour. After, `isHighlighted` returns true, the same line is logged, and `bindBackground(true)` sets the select colour. Second, an entry with small=false and selected=true at position 0. Before, it takes the outer else and sets the unselect colour with no log. After, `isHighlighted` returns false, nothing is logged, and `bindBackground(false)` sets the unselect colour. In both cases the returned view is `windowInfo.getTag()`.

The null path stays exactly as it is. A null entry still returns the incoming `convertView` untouched. I keep `mDataList.get(position)` as the fetch rather than routing it through `getItem`. Otherwise a negative position would quietly return `convertView` instead of throwing, which would be a behaviour change beyond this simplification.

`getItem` currently checks `position >= 0 && mDataList != null && !mDataList.isEmpty()` before `mDataList.get(position)`. The null and empty parts are exactly what makes `getCount()` return 0. So I can write the guard as "position below zero or `getCount()` is 0 returns null", then fall through to the get. The cases line up. A null list gives null before and after. An empty list gives null before and after. Position -1 with data gives null before and after. Position 5 with two entries still reaches `mDataList.get(5)` and throws `IndexOutOfBoundsException` in both versions. I deliberately do not add an upper bound, because that would change results for callers. `RealPlayFragment` calls `getItem(oldIndex)` and `getItem(newIndex)` and gets `WindowInfo<View>` back, and both the signature and the results are unchanged.

Nothing outside this class needs to change. The constructor, `updateData`, `getCount`, `getItemId` and the public signatures are untouched. `isHighlighted` is private, and `bindBackground` sits on the package-visible `ViewHolder`, so callers gain nothing they must use.

A test should pin down the four combinations of small and selected. Only small-and-selected should produce the select colour on `single_surface_view` and the "the select position:" log. The other three should produce the unselect colour and no log. It should also check that `getView` returns the view stored as the `WindowInfo` tag whatever `convertView` is passed. For `getItem`, it should check the null list, empty list and negative position cases, all returning null.

@@ -54,10 +54,10 @@
     @Override
     public WindowInfo<View> getItem(int position) {
 
-        if (position >= 0 && mDataList != null && !mDataList.isEmpty()) {
-            return mDataList.get(position);
+        if (position < 0 || getCount() == 0) {
+            return null;
         }
-        return null;
+        return mDataList.get(position);
     }
 
     @Override
@@ -74,24 +74,20 @@
         }
         // The incoming convertView is discarded, so each position always shows the same view owned
         // by its WindowInfo.
-        convertView = windowInfo.getTag();
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        View windowView = windowInfo.getTag();
+        boolean highlighted = isHighlighted(windowInfo);
+        if (highlighted) {
+            EFLog.i(TAG, "the select position:" + position);
+        }
+        new ViewHolder(windowView).bindBackground(highlighted);
+        return windowView;
+    }
 
-        // 窗口单独处理多模式
-        if (mDataList.get(position).isSmall()) {
-            // 选中窗口处理
-            if (mDataList.get(position).isSelected()) {
-                EFLog.i(TAG, "the select position:" + position);
-                viewHolder.itemRL.setBackgroundResource(R.color.ga_video_realplay_select_bg_color);
-            } else {
-                // 未选中窗口处理
-                viewHolder.itemRL.setBackgroundResource(R.color.ga_video_realplay_unselect_bg_color);
-            }
-        } else {
-            // 恢复原来配置
-            viewHolder.itemRL.setBackgroundResource(R.color.ga_video_realplay_unselect_bg_color);
-        }
-        return convertView;
+    /**
+     * 仅多窗口模式下的选中窗口使用选中背景,其余情况(含单窗口模式)一律使用普通背景
+     */
+    private boolean isHighlighted(WindowInfo<View> windowInfo) {
+        return windowInfo.isSmall() && windowInfo.isSelected();
     }
 
     /**
@@ -104,5 +100,14 @@
         public ViewHolder(View view) {
             this.itemRL = (RelativeLayout) view.findViewById(R.id.single_surface_view);
         }
+
+        /**
+         * 设置窗口背景:选中窗口使用选中色,其余使用普通色
+         */
+        void bindBackground(boolean highlighted) {
+            itemRL.setBackgroundResource(highlighted
+                    ? R.color.ga_video_realplay_select_bg_color
+                    : R.color.ga_video_realplay_unselect_bg_color);
+        }
     }
 }
